A subscription refresh can end without ever contacting some of its candidate hosts. `iterate` lets each host use every persona before moving on, so once there are more pairs than the attempt cap allows, the hosts at the end of the list get nothing, even if one of them would have answered at once. After the first host has had all its personas, the attempts that remain should be spread over the other hosts, and any left over should go to personas that were held back. The cap must still hold, and when every pair fits under it the order must not change.

The present `iterate` walks its pairs url-major. For each entry in `urls` it goes through all of `personas`, it counts every call in `tries`, and it returns null as soon as `tries` reaches `maxAttempts`. The count is global, so the first hosts are served in full and the last hosts get whatever remains, which may be nothing. The comment in the loop already describes a mild form of this: with 3 urls and 5 personas, only 12 of the 15 pairs run.

The case becomes serious with one more host. With 4 urls, 5 personas and the default cap of 12, and a callback that keeps answering `NextPersona`, the first host takes 5 attempts, the second takes 5 and the third takes 2. The thirteenth check then returns null, and the fourth host is never contacted. If that fourth host would return `Done` for the first persona, the refresh still fails although a working host was in the list. This defeats the purpose of host rotation.

Raising `MAX_ATTEMPTS` is the obvious alternative, but it only moves the threshold, and it makes a hopeless refresh longer for everyone. The cap is described as hard, and I want to keep it so. Turning the walk persona-major would reach every host early, but it would also change the order for short lists that fit under the cap today. Those lists have no problem, so their order should stay exactly as it is.

I therefore keep the walk url-major and give each host a share of the attempts. The first host is exempt and may use everything that is left. The head of the list is the one host that is certain to get its full set of personas today, and a subscription that only answers to a late persona there must keep working. Each later host gets the remaining attempts divided by the number of hosts still waiting, itself included, and rounded up. Because the division is repeated at each host, attempts saved by a host that answers `NextHost` early flow on to the hosts after it.

For the example with 4 urls and 5 personas, the first host again takes 5 attempts, which leaves 7. The second host gets 7 divided by 3, rounded up to 3, the third gets 2 and the fourth gets 2. The total is still 12. If the fourth host succeeds with its first persona, the value is returned on the eleventh attempt, where the present code returns null.

This rule needs no special branch for lists that fit. If all pairs are within `maxAttempts`, the earlier hosts have used at most one full set of personas each, so at least one full set remains for every waiting host. The share is then never smaller than the number of personas. With 2 urls, 2 personas and 12 attempts, the second host has a share of at least 10 and needs 2, so the sequence of calls is the one produced today.

One pass alone could leave attempts unused. Suppose the first of 4 hosts answers `NextHost` at once, so that 11 attempts remain. The second and third hosts then use 4 each, and the fourth may use 3. If the fourth also answers `NextHost` on its first attempt, 2 attempts remain, while the second and third hosts each still have one persona that was held back. A second pass goes over the hosts in the same order and spends those 2 attempts there, which brings the total back to 12.

For the second pass I need to know where each host stopped. A small private `HostCursor` holds the index of the next persona and a `retired` flag. `NextHost` currently breaks out of the inner loop, which is enough when a host is visited only once. With two visits, a bare break would let a host that has been given up come back, so the flag has to outlast the pass. `Done` still returns immediately, and `Abort` still throws `DeniedException` with the same message.

Some limits deserve care. If there are more waiting hosts than attempts, rounding up gives one attempt to each host until none are left, so a very long list can still lose its tail. If `maxAttempts` is smaller than the number of personas, the first host can use all of it. A `maxAttempts` of zero or below makes no call today, and integer division of a negative number could turn a remainder into a share of 1, so `firstPassShare` returns early when nothing is left. An empty `personas` list still yields null, because no cursor has anything pending.

There is a real cost. A middle host that only answers to its fourth persona can be found today and missed afterwards: in the 4 by 5 example the second host drops from 5 attempts to 3 when the others use up their shares. I accept this, because a host that is never contacted has no chance at all, while a host with fewer personas still has some. The comments on the cap and on `iterate` should state the rule openly.

The signature of `iterate` stays the same, so its callers compile unchanged. `SubscriptionFetcher` passes the result of `candidates`, or the resolved URL alone, and relies on the default cap. What it can notice is the order of calls on long lists, including that the callback may come back to a host after others have been tried. Its callback probably treats each attempt independently, but that has to be checked, in particular for whatever feeds `confirmedDeath`.

The comments have to follow the behaviour. The order returned by `candidates` now carries more weight, since its first entry is the only one with an unreserved share, and its documentation should say so. `NextPersona` and `NextHost` also need a word each: the former may have its next persona postponed to the second pass, and the latter drops the host for the whole call.

A test should record the sequence of host and persona pairs. With 4 urls and 5 personas that all answer `NextPersona`, it should see 5, 3, 2 and 2 calls and a null result. A second test should cover the early `NextHost` case and check that the held-back personas run last, with no retired host called again. A third should pin the plain url-major order for a list that fits, and an existing expectation, null for two hosts, two personas and `maxAttempts = 3`, must continue to hold.

@@ -2,7 +2,8 @@
  * Supplies the rules a subscription refresh follows: which URLs to try, how a status code maps to
  * a next step, how many attempts run and how large a body may be. It also has helpers that shorten
  * URLs inside strings. candidates builds the URL list, and iterate drives a per-host, per-persona
- * callback whose Abort becomes a DeniedException.
+ * callback whose Abort becomes a DeniedException. Attempts that remain after the first host are
+ * spread over the other hosts, so that a long URL list does not starve its tail.
  */
 package com.garnovan.vpn.data
 
@@ -15,7 +16,10 @@
  */
 object SubscriptionPolicy {
 
-    /** Hard cap on the number of attempts in one [iterate] call. */
+    /**
+     * Hard cap on the number of attempts in one [iterate] call.  It covers all
+     * hosts together; [iterate] decides how the hosts share it.
+     */
     const val MAX_ATTEMPTS = 12
 
     /** Upper bound on the size of a subscription response body. */
@@ -50,7 +54,8 @@
      * Candidate URLs for a refresh of [sub].  Normalized [Subscription.serverDomains]
      * are used when any remain; otherwise [Subscription.fallbackDomains] followed by
      * the embedded fallback hosts for [resolved].  With [httpsOnly], a [resolved]
-     * URL that is not https yields no candidates.
+     * URL that is not https yields no candidates.  The order matters to [iterate]:
+     * only the first entry may use attempts without leaving a share for the others.
      */
     fun candidates(sub: Subscription, resolved: String, httpsOnly: Boolean): List<String> {
         if (httpsOnly && !resolved.startsWith("https://", ignoreCase = true)) return emptyList()
@@ -87,13 +92,40 @@
     /** What one attempt means for the whole chain. */
     sealed class Outcome<out T> {
         data class Done<T>(val value: T) : Outcome<T>()
+
+        /** Try this host with its next persona, at once or in the second pass. */
         object NextPersona : Outcome<Nothing>()
+
+        /** Give this host up for the rest of the [iterate] call. */
         object NextHost : Outcome<Nothing>()
+
         data class Abort(val message: String) : Outcome<Nothing>()
     }
 
+    /** How far [iterate] has got with one host. */
+    private class HostCursor(val host: String) {
+        var nextPersona = 0
+        var retired = false
+
+        fun pending(personaCount: Int): Boolean = !retired && nextPersona < personaCount
+    }
+
     /**
-     * Walks urls × personas, url-major, under a hard global cap.
+     * Attempts the host at [index] may use in the first pass when [left] remain.
+     * The first host may use all of them; a later one gets an even share,
+     * rounded up, of what is left for itself and the hosts after it.
+     */
+    private fun firstPassShare(index: Int, hostCount: Int, left: Int): Int {
+        if (index == 0 || left <= 0) return left
+        val waiting = hostCount - index
+        return left / waiting + if (left % waiting == 0) 0 else 1
+    }
+
+    /**
+     * Walks urls × personas, url-major, under a hard global cap.  When the cap is
+     * too small for every pair, hosts after the first are limited to a share of the
+     * remaining attempts, and a second pass spends what is left over on the personas
+     * that were held back.  When every pair fits, no host is limited.
      */
     fun <P, T> iterate(
         urls: List<String>,
@@ -101,20 +133,25 @@
         maxAttempts: Int = MAX_ATTEMPTS,
         attempt: (host: String, persona: P) -> Outcome<T>,
     ): T? {
-        // tries counts across all hosts, and the cap is checked before each call. With 3 urls and
-        // 5 personas only 12 of the 15 pairs run, and the thirteenth check returns null.
-        var tries = 0
-        for (host in urls) {
-            // NextPersona keeps the host, NextHost skips that host's remaining personas, and Abort
-            // throws out of both loops.
-            for (persona in personas) {
-                if (tries >= maxAttempts) return null
-                tries++
-                when (val outcome = attempt(host, persona)) {
-                    is Outcome.Done -> return outcome.value
-                    is Outcome.NextPersona -> Unit
-                    is Outcome.NextHost -> break
-                    is Outcome.Abort -> throw DeniedException(outcome.message)
+        // left counts down across all hosts and both passes. With 4 urls and 5 personas that all
+        // answer NextPersona, the default cap of 12 is split into 5, 3, 2 and 2 attempts.
+        val cursors = urls.map { HostCursor(it) }
+        var left = maxAttempts
+        for (firstPass in listOf(true, false)) {
+            for ((index, cursor) in cursors.withIndex()) {
+                var share = if (firstPass) firstPassShare(index, cursors.size, left) else left
+                // NextPersona keeps the host, NextHost retires it for both passes, and Abort
+                // throws out of all loops.
+                while (share > 0 && cursor.pending(personas.size)) {
+                    val persona = personas[cursor.nextPersona++]
+                    share--
+                    left--
+                    when (val outcome = attempt(cursor.host, persona)) {
+                        is Outcome.Done -> return outcome.value
+                        is Outcome.NextPersona -> Unit
+                        is Outcome.NextHost -> cursor.retired = true
+                        is Outcome.Abort -> throw DeniedException(outcome.message)
+                    }
                 }
             }
         }
